On Windows, a service account only works when domain and user name are given separately. A user name written as `CORP\svc` still gets the default or configured domain put in front, and the accounts Windows provides for services, LocalSystem, LocalService and NetworkService, are treated as ordinary users of the local machine.

Accept a domain written in the user name, letting it win over the separate domain, with `.` meaning this machine. Recognise the three provided accounts in their usual spellings, report each under one standard name and domain, and skip the right grant and logon check for them. Unix behaviour stays as it is.

The element has two attributes that together identify an account, and the getters treat them as independent. `getDomain` expands the domain attribute and falls back to the strategy's default when the result is null; `getUsername` does the same with the user name. Neither looks at the other, so a user name that already carries a domain passes through whole, and nothing notices that the domain beside it is now wrong.

Take a machine called HOST1 with no domain set and the user name `CORP\svc`. Today `getDomain` gives `HOST1` and `getUsername` gives `CORP\svc`. The service creation action joins the two with a backslash, so it ends up with `HOST1\CORP\svc`, which is no account at all. With the new resolution the getters give `CORP` and `svc`, and the same join yields `CORP\svc`. That action needs no change, which is a strong reason to fix the getters and not each place that consumes them.

The second case is the accounts Windows supplies for services. With the user name `LocalService` and no domain, the present getters lead to `HOST1\LocalService`, while the service manager expects `NT AUTHORITY\LocalService`. LocalSystem is different again: its accepted qualified form is `.\LocalSystem`. A script author can work around the first by setting the domain by hand, but has to know these conventions, and the privilege query in `canRunAsService` still runs as if this were an ordinary user.

The rules belong to Windows, so I want them in the Windows strategy. The base strategy gets `resolveDomain` and `resolveUsername`, which hand back the configured value untouched, and only the Windows class overrides them. They are concrete and not abstract, so any other subclass of this public type keeps compiling. On Unix, `CORP\svc` with domain `X` gives exactly those two values before and after, because the Unix strategy simply inherits the base versions.

Parsing in the setters would be the obvious alternative, but it is wrong here. The attributes go through `replaceProperties` in the getters, so a user name may be a property reference whose text contains no backslash until it is expanded. Splitting at read time sees the expanded text. It also makes the order in which the two attributes are set irrelevant, which matters because the script decides that order.

When the user name has a domain and the domain attribute is set too, one must win. I choose the one in the user name. The installer's screen fills its domain field from `getDomain`, so that field normally holds the machine name already; someone who types `CORP\svc` in the user field would otherwise get HOST1 back in front of it. Whoever writes the domain next to the name is being more specific, and dropping it silently would be the worse surprise.

A `.` in front of the name means this machine, and I turn it into the default domain instead of returning it. The privilege functions look accounts up by name, and Windows lookup does not reliably take the dot form, while the machine name works for both lookup and service creation. A `.` in the separate domain attribute is returned as it is today, since someone may already rely on that value and this need does not require changing it.

A separator only counts when there is text on both sides. `\svc` and `CORP\` therefore come back whole, as they do now, instead of producing an empty domain or an empty name. I deliberately leave the `svc@corp` form alone: the part before the at sign is not guaranteed to be the account name, and the part after it need not be the domain, so splitting it would be a guess.

For the provided accounts I match the short service name and the spaced name Windows displays, ignoring case: `LocalSystem` or `SYSTEM`, `LocalService` or `LOCAL SERVICE`, `NetworkService` or `NETWORK SERVICE`. All spellings come back as the short name, with `.` for LocalSystem and `NT AUTHORITY` for the other two. A script that already writes `NT AUTHORITY` and `SYSTEM` separately will thus see `.` and `LocalSystem`; it is the same account, but the text differs, so the request has to say so.

The name alone is not enough, because `CORP\LocalService` could be a real domain account. I accept a match only when the domain is missing, empty, a dot, `NT AUTHORITY` or the machine's own default domain. The last is needed for the screen, whose domain field holds the machine name. The price is that a local user literally called LocalService can no longer be addressed, which I accept as very unlikely and far less useful than the provided account. The name is tested before the domain, so the host lookup behind the default domain is not added for ordinary accounts.

The three strategy operations need to know about these accounts as well. They have no password anyone can supply, so `testLogonDetails` returns before it tries a logon. They already hold the right to run as a service, so `grantRunAsServicePrivilege` returns at once and `canRunAsService` answers true. The latter also sets the granted flag, keeping the account's state in step with the answer as the ordinary path is documented to do. `getPassword` does not change; whatever a script supplies is still returned.

The check behind those three goes through the public getters and not the raw fields. That makes references work, since the getters forward to the referenced account. It also requires the resolution to be stable: feeding `.` and `LocalSystem`, or `NT AUTHORITY` and `NetworkService`, back in must be recognised again. The same property carries the screen's round trip, where it shows the resolved values and later stores them through the setters. Both pairs pass the local domain test, so this holds.

The table of provided accounts goes in a small private static class. The strategy classes are inner classes, where older Java compilers refuse static fields such as an array, and a separate holder keeps domain, name and displayed name of each account together. I keep to plain arrays and loops, since the file uses no newer language features around these places.

Tests should pin the resolved pairs on the Windows strategy, calling the two resolve methods directly so no particular platform is needed. Worth fixing are `CORP\svc` with and without a separate domain, `.\svc` giving the default domain, the two half-empty forms coming back whole, each provided account in both spellings and mixed case, and `CORP` with `LocalService` staying an ordinary account. One test should resolve an already resolved pair and get it back, and one on the Unix strategy should show that a backslash changes nothing. A null user name must stay null from `resolveUsername`, so that the default in `getUsername` still applies.

@@ -32,6 +32,9 @@
                Retrieves the domain belonging to the account that will
                be used to run the service. If this is not provided, then
                the default domain of the platform strategy is used.
+               On Windows, a domain written in the user name is returned
+               in preference to this attribute, and a built-in service
+               account always has its own fixed domain.
                @return The domain name.
           */
      public String getDomain()
@@ -41,8 +44,9 @@
           if( isReference() )
                return getReferenceObject().getDomain();
 
-          // The default is used only when expansion gives null. An empty domain is kept as it is.
-          String domain = replaceProperties( this.domain );
+          // The strategy sees both attributes after expansion, as the user name may hold a domain.
+          // The default is used only when it gives null.
+          String domain = getServiceAccountStrategy().resolveDomain( replaceProperties( this.domain ), replaceProperties( this.username ) );
           // A new strategy object is created for each call; it holds no state.
           if( domain == null )
                domain = getServiceAccountStrategy().getDefaultDomain();           
@@ -53,6 +57,8 @@
                Sets the domain belonging to the account that will
                be used to run the service. If this is not provided, then
                the default domain of the platform strategy is used.
+               On Windows, a domain written in the user name wins over
+               this one.
                @param domain The domain name.
           */
      public void setDomain( String domain )   { this.domain = domain; }
@@ -191,6 +197,8 @@
                Retrieves the name of the account that will
                be used to run the service. If this is not provided, 
                then the default user name of the platform strategy is used.
+               On Windows, the name is returned without any domain that
+               was written in front of it.
                @return The account name.
           */
      public String getUsername()
@@ -200,7 +208,7 @@
 
           // When no username is set, the platform default is used: "root" on Unix and "" on
           // Windows.
-          String username = replaceProperties( this.username );
+          String username = getServiceAccountStrategy().resolveUsername( replaceProperties( this.domain ), replaceProperties( this.username ) );
           if( username == null )
                username = getServiceAccountStrategy().getDefaultUsername();
           return username;
@@ -210,6 +218,9 @@
                Sets the name of the account that will be used to run
                the service. If this is not provided, then the default
                user name of the platform strategy is used.
+               On Windows, the name may be written as DOMAIN\name, and
+               the built-in accounts LocalSystem, LocalService and
+               NetworkService are recognised.
                @param username The account name.
           */
      public void setUsername( String username )  { this.username = username; }
@@ -252,6 +263,30 @@
           public abstract void testLogonDetails() throws InstallException;
           public abstract boolean canRunAsService() throws InstallException;
           public abstract String getDefaultUsername();
+
+               /**
+                    Determines the domain of the account from the configured values.
+                    The base version uses the configured domain as it is.
+                    @param domain The configured domain, or null.
+                    @param username The configured user name, or null.
+                    @return The domain name, or null if the default applies.
+               */
+          public String resolveDomain( String domain, String username )
+          {
+               return domain;
+          }
+
+               /**
+                    Determines the plain user name from the configured values.
+                    The base version uses the configured user name as it is.
+                    @param domain The configured domain, or null.
+                    @param username The configured user name, or null.
+                    @return The user name, or null if the default applies.
+               */
+          public String resolveUsername( String domain, String username )
+          {
+               return username;
+          }
 
                /**
                     Retrieves the default domain name to use.
@@ -296,6 +331,10 @@
 
           public void grantRunAsServicePrivilege() throws InstallException
           {
+               // The built-in accounts already hold the privilege.
+               if( isBuiltInAccount() )
+                    return;
+
                // The grant is attempted only once per account; once the flag is set, later calls
                // do nothing.
                if( isServiceLogonGranted() == false )
@@ -330,6 +369,10 @@
           
           public void testLogonDetails()
           {
+               // The built-in accounts have no password that could be tested.
+               if( isBuiltInAccount() )
+                    return;
+
                try
                {
                     // The three parts are passed as they come from the getters, with defaults
@@ -355,6 +398,13 @@
 
           public boolean canRunAsService() throws InstallException
           {
+               // The built-in accounts always hold the privilege, so no query is needed.
+               if( isBuiltInAccount() )
+               {
+                    ServiceAccount.this.setServiceLogonGranted( true );
+                    return true;
+               }
+
                try
                {
                     boolean has_privilege = ServiceHelper.getInstance().hasServiceLogonPrivilege( getAccountName() );
@@ -396,6 +446,88 @@
                     return default_domain;
                }
                return ".";
+          }
+
+               /**
+                    Uses the fixed domain of a built-in account, or else the domain
+                    written in the user name, or else the configured domain.
+               */
+          public String resolveDomain( String domain, String username )
+          {
+               BuiltInAccount account = findBuiltInAccount( domain, username );
+               if( account != null )
+                    return account.domain;
+
+               String qualifier = getQualifier( username );
+               if( qualifier == null )
+                    return domain;
+
+               // ".\svc" means an account of this machine, which is named in full here because
+               // account lookups may not accept the short form.
+               if( qualifier.equals( BuiltInAccount.LOCAL_DOMAIN ) )
+                    return getDefaultDomain();
+               return qualifier;
+          }
+
+               /**
+                    Uses the standard name of a built-in account, or else the user
+                    name without the domain written in front of it.
+               */
+          public String resolveUsername( String domain, String username )
+          {
+               BuiltInAccount account = findBuiltInAccount( domain, username );
+               if( account != null )
+                    return account.username;
+               return getSimpleName( username );
+          }
+
+          protected boolean isBuiltInAccount()
+          {
+               // The getters follow references, and their results are recognised again here.
+               return findBuiltInAccount( ServiceAccount.this.getDomain(), ServiceAccount.this.getUsername() ) != null;
+          }
+
+          private BuiltInAccount findBuiltInAccount( String domain, String username )
+          {
+               BuiltInAccount account = BuiltInAccount.find( getSimpleName( username ) );
+               if( account == null )
+                    return null;
+
+               // A domain may have an ordinary account of the same name, so the name counts only
+               // when it belongs to this machine.
+               String qualifier = getQualifier( username );
+               return isLocalDomain( qualifier != null ? qualifier : domain ) ? account : null;
+          }
+
+          private boolean isLocalDomain( String domain )
+          {
+               return domain == null
+                    || domain.length() == 0
+                    || domain.equals( BuiltInAccount.LOCAL_DOMAIN )
+                    || domain.equalsIgnoreCase( BuiltInAccount.NT_AUTHORITY )
+                    || domain.equalsIgnoreCase( getDefaultDomain() );
+          }
+
+          private String getQualifier( String username )
+          {
+               int index = getSeparatorIndex( username );
+               return index < 0 ? null : username.substring( 0, index );
+          }
+
+          private String getSimpleName( String username )
+          {
+               int index = getSeparatorIndex( username );
+               return index < 0 ? username : username.substring( index + 1 );
+          }
+
+          private int getSeparatorIndex( String username )
+          {
+               if( username == null )
+                    return -1;
+
+               // A separator counts only with text on both sides; other names are kept whole.
+               int index = username.indexOf( '\\' );
+               return index > 0 && index < username.length() - 1 ? index : -1;
           }
 
           protected String getAccountName()
@@ -430,7 +562,8 @@
           /*
                Logon rights and permissions are not handled here. The default
                account is "root", and every account is accepted as able to run
-               as a service.
+               as a service. Account names are used exactly as written; a
+               backslash has no special meaning.
           */
           //--------------------------------------------------------------------------------------------------------------------------------------
 
@@ -455,6 +588,50 @@
      }     
 
      //--------------------------------------------------------------------------------------------------------------------------------------
+     //  BuiltInAccount - The accounts that Windows itself provides for running services.
+     //--------------------------------------------------------------------------------------------------------------------------------------
+
+     private static class BuiltInAccount
+     {
+          private static final String LOCAL_DOMAIN = ".";
+          private static final String NT_AUTHORITY = "NT AUTHORITY";
+
+          // The domains are the ones the service manager expects in front of each name.
+          private static final BuiltInAccount[] ACCOUNTS = new BuiltInAccount[ ]
+          {
+               new BuiltInAccount( LOCAL_DOMAIN, "LocalSystem", "SYSTEM" ),
+               new BuiltInAccount( NT_AUTHORITY, "LocalService", "LOCAL SERVICE" ),
+               new BuiltInAccount( NT_AUTHORITY, "NetworkService", "NETWORK SERVICE" )
+          };
+
+          private final String domain;
+          private final String username;
+          private final String display_name;
+
+          private BuiltInAccount( String domain, String username, String display_name )
+          {
+               this.domain       = domain;
+               this.username     = username;
+               this.display_name = display_name;
+          }
+
+               /**
+                    Finds a built-in account by its service name or displayed name,
+                    in any letter case.
+                    @return The account, or null if the name is not a built-in one.
+               */
+          private static BuiltInAccount find( String name )
+          {
+               for( int i = 0; i < ACCOUNTS.length; i++ )
+               {
+                    if( ACCOUNTS[ i ].username.equalsIgnoreCase( name ) || ACCOUNTS[ i ].display_name.equalsIgnoreCase( name ) )
+                         return ACCOUNTS[ i ];
+               }
+               return null;
+          }
+     }
+
+     //--------------------------------------------------------------------------------------------------------------------------------------
      //  GrantServiceLogonAttribute
      //--------------------------------------------------------------------------------------------------------------------------------------
 
